When the viewer likes or unlikes a post, a feed item gives no way to record it as one step: the viewer's liked flag and the like count are stored apart and can disagree on screen. We want a single operation on the item that keeps both in line, ignores a repeated like or unlike, tells the caller whether anything changed, never shows a negative count, and works when either part is missing.

An item holds the viewer's own flags in userMapObjectInfo and the totals in statisticsInfo, and the two know nothing of each other. setUserMapObjectInfo only stores the bean it is given, and the comment on StatisticsInfoBean says outright that nothing increments the counts. So a screen that reacts to a tap has to change the flag, change the count, and remember which direction it is going. If it forgets one half, the post shows as liked with the old number beside it.

The item is the right owner for this, because it is the only object here that holds both beans. Putting the logic into StatisticsInfoBean would let it move the count but not see whether the viewer already likes the post, and the flag bean has the opposite problem. I also don't want to hide the count change inside a plain setter: those probably run while a response is being filled in, where the count from the server already includes the viewer's like, and adding one there would count it twice. A separately named method, changeLiked, leaves the setter as it is, and since the name has no get, set or is prefix, a bean-style mapper should not take it for a property.

Take a post the viewer has not liked, with a like count of 7. Today, storing flags that say liked through setUserMapObjectInfo leaves the count at 7. With the new method, changeLiked(true) sets the flag, moves the count to 8 and returns true. A second changeLiked(true), from a double tap for instance, finds the flag already set, returns false and leaves 8 alone. changeLiked(false) then brings it back to 7.

Either bean can be null. I treat missing flags as not liked, so unliking such a post does nothing and creates nothing, while liking it creates the flags bean. That new bean gets no objectId, because I can't be sure the item's id is the value that belongs there. A missing statistics bean is created with zero counts; the social converter already reads an absent comment count as 0, so this fits how the program treats the gap. A stale count can also be 0 while the flag says liked, and unliking then would give -1, so I hold the result at zero.

The StatisticsInfoBean comment has to change too, since its claim that nothing increments the counts stops being true. A test should pin down the 7 to 8 to 7 round trip with its return values, the repeated like, unliking with null flags, liking with both beans null (liked, count 1), and unliking at a count of 0. The method only updates the model in memory; sending the like to the server, and calling it with the opposite value if that request fails, stays with the caller.

@@ -486,6 +486,29 @@
             this.userMapObjectInfo = userMapObjectInfo;
         }
 
+        /**
+         * Records that the viewer liked or unliked this post, moving the liked flag and the like
+         * count together. Missing flags count as not liked, and a missing bean is created when it
+         * is needed (without an objectId). The count never drops below 0. Returns false, changing
+         * nothing, when the post is already in the requested state.
+         */
+        public boolean changeLiked(boolean liked) {
+            boolean wasLiked = userMapObjectInfo != null && userMapObjectInfo.isLikesed();
+            if (wasLiked == liked) {
+                return false;
+            }
+            if (userMapObjectInfo == null) {
+                userMapObjectInfo = new UserMapObjectInfoBean();
+            }
+            if (statisticsInfo == null) {
+                statisticsInfo = new StatisticsInfoBean();
+            }
+            userMapObjectInfo.setLikesed(liked);
+            int newCount = statisticsInfo.getLikeCount() + (liked ? 1 : -1);
+            statisticsInfo.setLikeCount(Math.max(0, newCount));
+            return true;
+        }
+
         public int getEntityStatus() {
             return entityStatus;
         }
@@ -829,8 +852,9 @@
         }
 
         /**
-         * Share, comment and like counts as ints, each defaulting to 0; nothing here increments
-         * them.
+         * Share, comment and like counts as ints, each defaulting to 0. This bean never adjusts
+         * them itself; ItemsBean.changeLiked moves likeCount when the viewer likes or unlikes the
+         * post.
          */
         public static class StatisticsInfoBean {
 
